Interstitials are all or nothing today: when the ad options are missing, have no common interstitial, or configure no slot with a usable mode, getInterstitialAdSlots returns null and the custom ads from the default ads are thrown away with it. Those ads do not depend on mediation, so they should still be offered, alone if need be. The custom entry should also be left out when the default ads' first slot has no ads, and null should mean only that there is nothing at all to load. While reworking this, state the slot mode rule once instead of three times.

The list that getInterstitialAdSlots returns has two sources. The mediation slots come from the ad options, through mapIntoListOfInterstitialDTO, and the custom entry comes from the default ads, through getCustomAds. These sources are independent, and the existing comment says that custom ads do not come from the ad options. Yet the code ties the second source to the first.

The tie is the safe call in listOfInterstitialAdDTO?.add. The list is null when interstitialAds is null, when commonInterstitial is null, or when the mapping finds no slot with a usable mode, because mapIntoListOfInterstitialDTO ends by turning an empty list into null. In each of these cases the custom entry has nowhere to go and is dropped without a trace, even though its details have already been fetched and given their image links.

So the root cause is that null does two jobs. Inside the mapping it means that no mediation slot is configured, and at the public boundary it means that there is nothing to load. Those two statements are equal only while mediation is the sole source of ads, and here it is not. I want the first meaning expressed as an empty list, and null kept for the second meaning only.

That decides the shape of the solution. The mapping returns a plain MutableList that may be empty, and getInterstitialAdSlots falls back to a new ArrayList when there are no options or no commonInterstitial. The custom entry is then added with an ordinary call, and the conversion from empty to null moves to the last line of getInterstitialAdSlots, after both sources have had their turn.

A smaller alternative is to leave the mapping alone and return a one-element list when its result is null. That works, but it creates a second path on which the custom entry is built or returned, and the ordering rule would then live in two places. With one list that always exists, the entry is built in one place, and it goes last whether or not something precedes it.

Two inputs show the difference. Suppose the ad options are null and the first slot of the default ads holds two ads. Under the present lines interstitialAds?.let gives null, the safe call skips the add, and the result is null. Under the new lines the list starts as an empty ArrayList, the custom entry is added, and the result is a list of one entry carrying both ads.

Now suppose the three modes are "", null and "". At present the first and third blocks fail the isNotEmpty check, the second fails the null check, and the empty list becomes null, so the custom entry is lost again. In the new version the mapping returns an empty list, and the same custom entry comes back alone. If only the second slot has a mode, both versions give that slot's entry followed by the custom one, provided that the custom ads are not empty.

Emptiness of the custom ads needs attention, because the fallback would otherwise make it worse. Today a default first slot with an empty ads list still produces a custom entry when mediation slots exist, and that entry serializes an empty list. If I kept this, a setup without mediation would return a list whose only entry has nothing to show, where it now returns null. I therefore let getCustomAds return null when firstAd.ads is empty. This also removes the hollow entry that follows the mediation slots today, which is a visible difference and belongs in the request.

I put that check in getCustomAds rather than beside the add. The caller already treats null from getCustomAds as the absence of custom ads, so the existing null checks carry the new case without another branch. Only the first slot is tested, because only createAdsDetails.firstAd.ads reaches the custom entry. Ads in the second or third default slot would not make that entry useful.

The three slot blocks are the other part of the rework. Each one checks the mode for null, translates one particular mode name into the network that serves it, checks the result for emptiness, and then builds the same kind of entry. Since I am redefining what the mapping returns when no mode is usable, I want the definition of usable to stand once. A resolveNetwork function takes the nullable mode and returns the network name, or null when the slot is not in use. The non-null assertions on mode disappear as well, because the value is passed as a parameter and checked there.

I considered putting firstAd, secondAd and thirdAd into a list and looping over it. That would be shorter, but it relies on the three properties sharing one type, which is probably so but is nothing the present lines depend on. Three short blocks that each call resolveNetwork keep the fixed order plain and need no such assumption. Each entry still gets the slot, the client id and the serialized ads of its own slot.

Callers need a look, although the signature stays List<InterstitialAdDTO>?. AdModule constructs this helper from a context and a remote config service, and none of that is affected. Code that consumes the list probably treats null as a reason not to load, and it will now receive a single custom entry in cases where it used to get null. The entry has the same form as the one that already follows the mediation slots, so the consumer should be able to handle it, but it still has to be checked that nothing expects a mediation entry in first position.

There is also a matter of intent. Someone might clear all three modes in the ad options in order to stop interstitials altogether, and after this change that stops only the mediation networks. I accept this because the custom ads never came from those options, and the request asks for them whenever mediation has nothing to offer. As for the image links, addImageLinksForCustomAds already runs today even when the list is null, so falling back to the custom entry does not add a further run of it on those paths.

Tests should pin down the combinations of the two sources. With no ad options and a filled default first slot, the result is exactly one custom entry. With usable slots, the entries keep the order first, second, third, and the custom one closes the list. With an empty default first slot, there is no custom entry, and without mediation the result is null rather than an empty list. A separate case should cover the translated mode name next to an empty and a null mode, so that resolveNetwork keeps the rule that the three blocks share today.

@@ -2,9 +2,9 @@
  * Decides whether an interstitial should be loaded and builds the list of ad slots to load.
  * needToLoadInterstitial compares the locally counted app sessions and sent postcards with limits
  * from remote config. getInterstitialAdSlots turns up to three configured mediation slots from the
- * ad options into InterstitialAdDTO entries. When that produces a list, it appends one custom
- * "ook_group" entry built from the default ads, with image links taken from the remote
- * storage_link value.
+ * ad options into InterstitialAdDTO entries. After them it adds one custom "ook_group" entry built
+ * from the default ads, with image links taken from the remote storage_link value. The custom entry
+ * does not depend on the mediation slots, so it can be the only one in the list.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.interstitial.helpers
 
@@ -35,9 +35,13 @@
         return frcService.getIntValue("comm_interst_postcard_shares_nr_min_limit")
     }
 
+    /**
+     * Returns the interstitial details of the default ads, or null when their first slot, the only
+     * one used for the custom entry, has no ads.
+     */
     private fun getCustomAds(): AdsDetails? {
         val defaultAds = AdsUtil.getDefaultAds()
-        return defaultAds?.interstitial?.commonInterstitial
+        return defaultAds?.interstitial?.commonInterstitial?.takeIf { it.firstAd.ads.isNotEmpty() }
     }
 
     /**
@@ -73,23 +77,18 @@
 
     override fun getInterstitialAdSlots(): List<InterstitialAdDTO>? {
         val interstitialAds = getInterstitialAds()
-        // Stays null when there are no ad options, no commonInterstitial, or no slot with a usable
+        // Starts empty when there are no ad options, no commonInterstitial, or no slot with a usable
         // mode.
-        val listOfInterstitialAdDTO = interstitialAds?.let {
-            val commonInterstitial = it.commonInterstitial
-            if (commonInterstitial != null) {
-                mapIntoListOfInterstitialDTO(commonInterstitial)
-            } else {
-                null
-            }
-        }
+        val listOfInterstitialAdDTO: MutableList<InterstitialAdDTO> =
+            interstitialAds?.commonInterstitial?.let { mapIntoListOfInterstitialDTO(it) }
+                ?: ArrayList()
         // Custom ads come from the default ads, not from the ad options used above.
         val customAds = getCustomAds()
         val createAdsDetails = customAds?.let { addImageLinksForCustomAds(it) }
         if (createAdsDetails != null) {
-            // The safe call drops the custom entry whenever the list above is null; otherwise the
-            // entry always goes last, after the mediation slots.
-            listOfInterstitialAdDTO?.add(
+            // The custom entry does not depend on the mediation slots: it goes last, after them, or
+            // stands alone when the list above is empty.
+            listOfInterstitialAdDTO.add(
                 InterstitialAdDTO(
                     "ook_group", "-", "-", Gson().toJson(
                         OOKGroupAds(createAdsDetails.firstAd.ads)
@@ -97,66 +96,48 @@
                 )
             )
         }
-        return listOfInterstitialAdDTO
+        // An empty list becomes null, so callers get a single value meaning there is nothing to
+        // load.
+        return listOfInterstitialAdDTO.ifEmpty { null }
     }
 
     /**
      * Checks the three slots in a fixed order and skips any whose mode is null or empty; for
      * example, modes "mailru", "" and null give a single "my_target" entry. Each entry carries
-     * that slot's ad list serialized by Gson.
+     * that slot's ad list serialized by Gson. The result is empty when no slot has a usable mode.
      */
-    private fun mapIntoListOfInterstitialDTO(adsDetails: AdsDetails): MutableList<InterstitialAdDTO>? {
+    private fun mapIntoListOfInterstitialDTO(adsDetails: AdsDetails): MutableList<InterstitialAdDTO> {
         val listOfInterstitialAdDTO: MutableList<InterstitialAdDTO> = ArrayList()
-        if (adsDetails.firstAd.mode != null) {
-            // "mailru" entries are served through the my_target network
-            val network =
-                if (adsDetails.firstAd.mode == "mailru") "my_target" else adsDetails.firstAd.mode!!
-            if (network.isNotEmpty()) {
-                listOfInterstitialAdDTO.add(
-                    InterstitialAdDTO(
-                        network,
-                        adsDetails.firstAd.slot,
-                        adsDetails.firstAd.clientId,
-                        Gson().toJson(OOKGroupAds(adsDetails.firstAd.ads))
-                    )
-                )
-            }
+        val firstAd = adsDetails.firstAd
+        resolveNetwork(firstAd.mode)?.let { network ->
+            val adsJson = Gson().toJson(OOKGroupAds(firstAd.ads))
+            listOfInterstitialAdDTO.add(InterstitialAdDTO(network, firstAd.slot, firstAd.clientId, adsJson))
         }
 
-        if (adsDetails.secondAd.mode != null) {
-            val network =
-                if (adsDetails.secondAd.mode == "mailru") "my_target" else adsDetails.secondAd.mode!!
-            if (network.isNotEmpty()) {
-                listOfInterstitialAdDTO.add(
-                    InterstitialAdDTO(
-                        network,
-                        adsDetails.secondAd.slot,
-                        adsDetails.secondAd.clientId,
-                        Gson().toJson(OOKGroupAds(adsDetails.secondAd.ads))
-                    )
-                )
-            }
+        val secondAd = adsDetails.secondAd
+        resolveNetwork(secondAd.mode)?.let { network ->
+            val adsJson = Gson().toJson(OOKGroupAds(secondAd.ads))
+            listOfInterstitialAdDTO.add(InterstitialAdDTO(network, secondAd.slot, secondAd.clientId, adsJson))
         }
 
-        if (adsDetails.thirdAd.mode != null) {
-            val network =
-                if (adsDetails.thirdAd.mode == "mailru") "my_target" else adsDetails.thirdAd.mode!!
-            if (network.isNotEmpty()) {
-                listOfInterstitialAdDTO.add(
-                    InterstitialAdDTO(
-                        network,
-                        adsDetails.thirdAd.slot,
-                        adsDetails.thirdAd.clientId,
-                        Gson().toJson(OOKGroupAds(adsDetails.thirdAd.ads))
-                    )
-                )
-            }
+        val thirdAd = adsDetails.thirdAd
+        resolveNetwork(thirdAd.mode)?.let { network ->
+            val adsJson = Gson().toJson(OOKGroupAds(thirdAd.ads))
+            listOfInterstitialAdDTO.add(InterstitialAdDTO(network, thirdAd.slot, thirdAd.clientId, adsJson))
         }
 
-        // An empty list becomes null, so callers get a single value meaning there is nothing to
-        // load.
-        return listOfInterstitialAdDTO.ifEmpty {
-            null
+        return listOfInterstitialAdDTO
+    }
+
+    /**
+     * Returns the network that serves the given slot mode, or null when the slot is not in use.
+     */
+    private fun resolveNetwork(mode: String?): String? {
+        return when {
+            mode.isNullOrEmpty() -> null
+            // "mailru" entries are served through the my_target network
+            mode == "mailru" -> "my_target"
+            else -> mode
         }
     }
 }
